The gift cluster sheet can grow past its limit of screen height minus 60 dp, because the limit check counts only the list rows and ignores everything else in the sheet. The whole sheet should respect the limit, so the map stays visible above it.

setHeightToMax decides between a fixed height and WRAP_CONTENT by comparing data.size * getDpToPx(96) with heightSized. That product is only an estimate of the rows. The height it controls belongs to innerRootView, which probably also holds padding and a header around the list. When the rows alone fit but the whole content does not, the code picks WRAP_CONTENT, and nothing in this method then holds the sheet to the limit.

Take a row height of 288 px and a heightSized of 1820 px. Six items give 1728 px, so the present condition is false and the sheet wraps. If the rest of the sheet takes 150 px, the content is 1878 px tall and passes the limit by 58 px. By measuring the content, I get a height above 1820, so the sheet is fixed at 1820 px. With only 60 px of other content the total is 1788 px, and the sheet still wraps.

I could add a constant for the extra height, but it would have to follow the layout by hand, just as the 96 dp figure does. Measuring innerRootView uses the real sizes instead. An AT_MOST limit of exactly heightSized would hide an overflow, because the result could never exceed it, so I allow one extra pixel. An UNSPECIFIED height would expose the overflow too, but it could make the list lay out every row of a large cluster. For the width I use the display width, which assumes a full-width sheet; that still has to be checked against the layout.

The order in setListData already suits this, since adapter?.setList(data) runs before setHeightToMax. The comment there has to change, because the height no longer depends on the size of the local copy. An empty list should still wrap, and a long list followed by a short one should return to WRAP_CONTENT. If rows turn out shorter than 96 dp, some lists that are capped today will wrap instead. A test should pin down content just below, exactly at and just above the limit.

@@ -63,7 +63,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setListData(data: MutableList<ActivityCluster>) {
-        // The local copy is refreshed before setHeightToMax and shouldCollapsed read its size.
+        // shouldCollapsed reads the size of the local copy; setHeightToMax measures the sheet, so the
+        // adapter must hold the new items before it runs.
         this.data.clear()
         this.data.addAll(data)
         adapter?.setList(data)
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Rows are sized at 96 dp. If 96 dp is 288 px and the limit is 1820 px, six items (1728 px)
-     * wrap their content and seven (2016 px) are capped at 1820 px.
+     * The whole sheet counts towards the limit, not just the rows. If the limit is 1820 px and the
+     * rows take 1728 px, a sheet with 60 px of other content (1788 px) wraps its content and one
+     * with 150 px (1878 px) is capped at 1820 px.
      */
     private fun setHeightToMax() {
         val params = innerRootView.layoutParams as FrameLayout.LayoutParams
         // The cap is the screen height minus 60 dp.
         val heightSized = DensityUtil.getScreenHeight() - DensityUtil.dp2px(60f)
 
-        if (data.size * getDpToPx(96) > heightSized) {
+        // One pixel more than the cap is allowed here, so that content over the cap can be told
+        // from content that just fits, without laying out every row of a long list.
+        innerRootView.measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightSized + 1, View.MeasureSpec.AT_MOST)
+        )
+
+        if (innerRootView.measuredHeight > heightSized) {
             params.height = heightSized
         } else {
             params.height = LayoutParams.WRAP_CONTENT
